In the right-hand organisation list, a contact whose logo address starts with https:// never gets its logo: the row is treated as if the contact had no logo. An address that merely has http:// somewhere inside it is still sent off to be loaded. Contacts with a complete http or https logo address should show that picture, and anything else should get the usual fallback.

The row decides whether to load a logo by asking whether the address is not blank and contains "http://". That test gets two things wrong. The text "https://" does not contain "http://", because the s sits between the p and the colon, so every secure address fails and the row takes the else branch, the same one a blank address takes. And since contains looks at the whole string, an address with "http://" in the middle passes, although it has no usable scheme at its front.

Take a logo address made of https://, a host and /logo.png. Today contains("http://") is false, so Picasso is never asked for it and the contact looks as if no logo had been set. With the new check the address starts with "https://", comes back unchanged and goes to load. Now take a relative path such as /img?src= followed by an http:// address. Today contains is true, Picasso receives a path without a scheme, and it probably ends on the the_pictures_failed drawable. With the new check it starts with neither prefix, the result is null, and the row goes to the else branch, which probably draws the avatar generated from the name.

The smallest fix would be a second contains for "https://", but that keeps the loose matching and adds another way to let a malformed value through. I prefer to ask what the address starts with, and to put that question in a small private method that returns either the address to load or null. The row then tests, logs and loads one and the same value, whereas today it tests logoUrl but calls contact.getLogoUrl() again for the load.

Moving from contains to startsWith has one trap: an address with a space before http:// passes today and would suddenly be refused. So I trim before comparing and hand the trimmed text to Picasso, which is also more likely to load than the padded one. I keep the comparison case-sensitive on purpose. An address written HTTP:// in capitals goes to the else branch today and still does; Picasso probably matches the scheme in lower case, so accepting it could swap a decent fallback for a failed picture. Null and blank addresses still go through StringUtil.isNotBlank first and end in the else branch as before. A plain http:// address with no surrounding blanks is loaded exactly as it is now, with the same placeholder and error drawables.

A test should pin down which values lead to a load: http:// and https:// at the start do, as does either with blanks around it, and the loaded address is the trimmed one. Null, blank, a relative path and a path with http:// further in do not. The custom frame that builds this adapter, with or without a selected list, needs no change, since no public signature moves. The adapter for the left column may well carry the same condition; that still has to be checked and is best handled separately.

@@ -137,10 +137,10 @@
 				ivSelect.setVisibility(View.VISIBLE);
 				rl.setVisibility(View.VISIBLE);
 
-				String logoUrl = contact.getLogoUrl();
-				if (StringUtil.isNotBlank(logoUrl) && logoUrl.contains("http://")) {
+				String logoUrl = getRemoteLogoUrl(contact);
+				if (logoUrl != null) {
 					Log.v("header image upload", contact.getName() + ":" + logoUrl);
-					Picasso.with(mContext).load(contact.getLogoUrl())
+					Picasso.with(mContext).load(logoUrl)
 							.placeholder(R.drawable.the_pictures_normal)
 							.error(R.drawable.the_pictures_failed).into(ivSelect);
 				} else {
@@ -163,4 +163,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the contact's logo address, without surrounding blanks, when it is a complete http
+	 * or https address, and null when there is no logo to load.
+	 */
+	private static String getRemoteLogoUrl(ContactBean contact) {
+		String logoUrl = contact.getLogoUrl();
+		if (!StringUtil.isNotBlank(logoUrl)) {
+			return null;
+		}
+		logoUrl = logoUrl.trim();
+		// The scheme has to open the address; one that only appears further in, for example in
+		// a query, does not make the address loadable.
+		if (logoUrl.startsWith("http://") || logoUrl.startsWith("https://")) {
+			return logoUrl;
+		}
+		return null;
+	}
+
 }
